Opening the generate screen asks for the history database on the main thread, while the screen is still being set up. That database is only needed once the server has accepted a task. Someone who opens the screen, reads the prompt suggestions and leaves pays for it with nothing gained.

Please make opening the screen free of any database work, and keep that work off the main thread when a task does get recorded. Every accepted task must still end up in the history with the same contents, including when the answer arrives after the screen has closed.

The constructor of GenerateViewModel calls AppDatabase.getGenerateInstance(application) and keeps the result in a final field. The activity obtains the view model through ViewModelProvider, so the constructor runs on the main thread as part of bringing the screen up. The name of the call suggests a shared instance that is built on first request. If so, the first caller pays for the building, and here that can be the thread that should be drawing the screen.

The field has one purpose in this class: the insert that follows an accepted task. That insert already runs on a worker thread, so the class takes care to keep the write off the main thread and then fetches the object it writes through on the main thread anyway. The remedy is to ask for the database where it is used, inside the task handed to the worker. The lookup and the write then share a thread, and a visit that generates nothing never asks for the database at all.

I considered starting the lookup on the executor from the constructor, so that the database would be warm by the time a task is accepted. That frees the main thread too, but it still does the work for visits that never need it, and it starts the worker thread on every opening. A lazily filled field is another option, but it would need care between the executor and the fallback thread, and it gains little if getGenerateInstance hands back a shared object. A plain call inside the task is the simplest form.

The scheduling choice has to survive intact. When the executor is already shut down, because onCleared has run, the insert goes to a fresh thread; otherwise it goes to the executor. Both branches run the same task, so both get the deferred lookup. I move the choice into a small private method, recordTask, which keeps the response handler short. The comment in onCleared says the check is in onResponse, so it has to point to the new place. The task needs only the application and the row, so a pending insert no longer has to hold on to the view model.

Take an image task accepted at 12:00 with an estimated completion time of 5. Today the database is fetched when the screen opens; the row is then built with 12:05, and the worker only inserts it. Afterwards the row is still built in the response handler, before scheduling, so it still says 12:05, and the worker fetches the database and then inserts. I leave LocalDateTime.now() where it is on purpose: moved into the task, it would drift by however long the worker had been waiting. For a visit with no accepted task, the count of lookups made by this class goes from one to none.

One timing effect deserves a mention. SUCCESS is set as soon as the insert is scheduled, so observers can already see it before the row exists. If this insert is the first thing to need the database, that gap grows by the setup time. The promise to observers is unchanged, since SUCCESS never meant that the row was stored. Likewise, a failure while obtaining the database would now surface on the worker instead of during construction.

The point that still has to be checked is whether getGenerateInstance is safe to call from a background thread, and from two threads at once. The executor may be finishing an earlier insert while the fallback thread starts another, and the history screen probably asks for the same instance. A shared accessor of this kind is usually synchronized, but I want to confirm that before relying on it.

A test should pin down that constructing the view model does not request the database, and that an accepted response leads to exactly one insert carrying the right task id, prompt and isVideo value, made off the main thread. It should repeat the second case with the view model cleared before the response arrives, since that takes the separate-thread branch.

@@ -3,6 +3,7 @@
  * polling history screen can track it. generate moves the state to GENERATING and sends the
  * request. A response with code 200 and a non-empty task id makes it insert a GenerateHistory row
  * on a single-thread executor and report SUCCESS; every other outcome sets ERROR with a message.
+ * The database is only asked for by that insert, so opening the screen does no database work.
  * loadPromptList separately fills the prompt list or the error text. State, error and loading text
  * are exposed read-only as LiveData.
  */
@@ -40,7 +41,6 @@
     private final MutableLiveData<String> error = new MutableLiveData<>();
     private final MutableLiveData<String> loadingText = new MutableLiveData<>("正在生成...");
     private final MutableLiveData<List<PromptListResponse.PromptItem>> promptList = new MutableLiveData<>();
-    private final AppDatabase database;
 
     public enum GenerateState {
         IDLE,
@@ -55,8 +55,8 @@
     public GenerateViewModel(@NonNull Application application) {
         super(application);
         apiService = NetworkClient.getApiService(application);
-        database=AppDatabase.getGenerateInstance(application);
-        // One worker thread, so inserts run one after another off the main thread.
+        // One worker thread, so inserts run one after another off the main thread. The database is
+        // not fetched here, because this constructor runs while the screen is being opened.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -64,8 +64,26 @@
     protected void onCleared() {
         super.onCleared();
         // Once shut down, generate callbacks that still arrive fall back to a separate thread for
-        // the insert, as the check in onResponse shows.
+        // the insert, as the check in recordTask shows.
         executor.shutdown();
+    }
+
+    /**
+     * Schedules the insert of an accepted task. The database is looked up inside the scheduled
+     * work, so that any setup on first use also stays off the main thread.
+     */
+    private void recordTask(GenerateHistory generateHistory) {
+        Application application = getApplication();
+        Runnable insertTask = () -> {
+            AppDatabase database = AppDatabase.getGenerateInstance(application);
+            database.generateHistoryDao().insert(generateHistory);
+        };
+        if (executor.isShutdown()) {
+            // The screen is gone, but the accepted task must still be recorded.
+            new Thread(insertTask).start();
+        } else {
+            executor.execute(insertTask);
+        }
     }
 
     public LiveData<GenerateState> getState() {
@@ -132,13 +150,7 @@
                             // The estimate is stored as a point in time; for example an estimated
                             // completion time of 5 received at 12:00 is stored as 12:05.
                             GenerateHistory generateHistory=new GenerateHistory(data.getTaskId(), LocalDateTime.now().plusMinutes(data.getEstimatedCompletionTime()),prompt,isVideo);
-                            Runnable insertTask = () -> database.generateHistoryDao().insert(generateHistory);
-                            if (executor.isShutdown()) {
-                                // The screen is gone, but the accepted task must still be recorded.
-                                new Thread(insertTask).start();
-                            } else {
-                                executor.execute(insertTask);
-                            }
+                            recordTask(generateHistory);
                             // SUCCESS is set as soon as the insert is scheduled, so observers can
                             // see it before the row exists.
                             state.setValue(GenerateState.SUCCESS);
